The start screen gives no trace of what it is doing. When a player activity is missing from the manifest, its row quietly takes the class's simple name as its title, and nothing records why. A tap that fails to start an activity leaves no hint of which row or class was involved. A class listed twice in the screen array also goes unnoticed. We want the log to show the row layout at start, which row opens what, and a clear warning for any screen that is undeclared or repeated. The visible list and tap behaviour must stay as they are.

MainActivity builds a one-column list from the SCREENS array, plus one extra row at position SCREENS.length for the store link. getEntryTitle asks the PackageManager for each activity's label. If the lookup throws NameNotFoundException, it returns the class's simple name instead. openEntry either calls runIntent on a new Googleplay_1584782116_37823697f9 or calls startActivity with an Intent for SCREENS[position]. None of these paths writes anything to the log.

The silent fallback is the part most likely to hide a real fault. A row titled with a raw class name such as Audioplayer_1584782116_d667d491d0 looks like a labelling slip. It usually means the activity is not declared in the manifest. If so, tapping that row makes startActivity throw ActivityNotFoundException. Today the catch block throws that evidence away, and nothing ties the odd title to the crash that follows.

The array is also the one place that fixes the row layout. Its entries have long, similar names, so a copy-paste that lists one class twice is easy to make. Two rows would then open the same player, and nothing would say so. The test that walks the array would probably start the same class twice and still pass.

I want one summary at start-up that says what the list contains, so I will add a private logEntries method and call it at the end of onCreate, after the adapter is set. It logs the total first. With the current 13 screens that reads "Listing 13 screens and the store link in 14 rows", matching getItemCount's SCREENS.length + 1. It then goes through SCREENS in order and resolves each ComponentName with getActivityInfo(component, 0), the same call and flags getEntryTitle uses. That way the start-up check and the row title can never disagree about whether a screen exists. A resolved row logs at debug level, for example "Row 3 opens" followed by the full class name. An unresolved row logs a warning that the class is not declared in the manifest. The last line names row SCREENS.length as the store link, so the extra row's position appears in the log as well.

For repeats I keep a HashSet of the classes already seen. Set.add returns false for a class that is already there, so that row gets a warning that it repeats an earlier one. This needs imports for java.util.HashSet and java.util.Set. After the loop, if any screens were missing, one more warning gives the count, such as "1 of 13 screens are not declared in the manifest", so a reader skimming warnings does not have to count rows. I considered checking for repeats in a test instead. But the array is package-visible and built at class-load time, so a runtime warning costs almost nothing and also covers builds that skip the tests.

In getEntryTitle I keep the fallback exactly as it is and only log it. That log is at debug level and includes the exception. onBindViewHolder calls getEntryTitle every time a view is bound, so scrolling back and forth would repeat a warning many times. The single warning from logEntries already flags the problem, and the debug line links a given fallback title to its row number and full class name. I also extend the comment above the fallback to say the miss is now logged, so the comment stays accurate.

openEntry gets a debug line for each tap. Tapping row 13 logs "Row 13 tapped, opening the store link" before runIntent is called. Tapping row 3 logs "Row 3 tapped, starting" with the fully qualified name of Audioplayer_1584782115_8beb77b544. For screen rows I wrap startActivity in a catch for ActivityNotFoundException that logs an error naming the row and class, then rethrows the same exception. This only adds a log line. Callers, including Robolectric tests that expect the launch to fail or succeed, still see exactly what they see now. The exception needs an import of android.content.ActivityNotFoundException, and the log calls need android.util.Log.

I am not gating the messages behind Log.isLoggable. Under Robolectric the shadowed Log accepts every call, and on a device debug lines are cheap and easy to filter by tag. The tag is a private constant set to "MainActivity", placed next to ONE_COLUMN. The logs add no new behaviour, so the tests keep passing unchanged. getItemCount still returns SCREENS.length + 1, rows map to the same activities, and titles come out the same. Nothing reads SCREENS differently. The new loop only reads it.

An out-of-range position is the one edge I checked in openEntry. Before, SCREENS[position] threw ArrayIndexOutOfBoundsException while the Intent's argument was being built. Now the same index is read into a local variable before the debug line, so the same exception is thrown before anything is logged. A valid screen row logs its line and then starts its activity as before. The store-link row behaves the same, with one debug line ahead of runIntent.

Two cases can be checked by example. With all 13 activities declared and no repeats, start-up logs the 14-row summary and 14 debug lines, and no warnings. If the manifest lacked Audioplayer_1584782116_aaa4e19806, start-up would warn that row 4 is undeclared and that 1 of 13 screens is missing. Binding row 4 would log the fallback at debug level with the exception, and the row would still show the simple class name as it does today. Tapping it would log the tap, then an error for row 4, and the ActivityNotFoundException would propagate as before.

A test can pin this down with Robolectric's log capture. After setup, the captured log for the tag should hold the summary line with the expected counts and no warnings for the real array. Tapping the last row should produce the store-link debug line. A separate case could build the activity in a context where one screen does not resolve and assert both the start-up warning and the unchanged fallback title.

@@ -8,13 +8,18 @@
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: lists the app's player screens, each under its label, and the store link.
@@ -44,6 +49,9 @@
      */
     private static final int ONE_COLUMN = 1;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,40 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, ONE_COLUMN));
         list.setAdapter(new EntryAdapter());
+        logEntries();
+    }
+
+    /**
+     * Logs the list's layout once at start: how many rows there are, which activity each row
+     * opens, and which screens the PackageManager cannot find or SCREENS lists more than once.
+     * An undeclared screen is titled by its class name and cannot be started.
+     */
+    private void logEntries() {
+        Log.d(TAG, "Listing " + SCREENS.length + " screens and the store link in "
+                + (SCREENS.length + 1) + " rows");
+        PackageManager packageManager = getPackageManager();
+        Set<Class<?>> seen = new HashSet<>();
+        int missing = 0;
+        for (int i = 0; i < SCREENS.length; i++) {
+            ComponentName component = new ComponentName(this, SCREENS[i]);
+            if (!seen.add(SCREENS[i])) {
+                Log.w(TAG, "Row " + i + " repeats " + component.getClassName()
+                        + ", which an earlier row already opens");
+            }
+            try {
+                packageManager.getActivityInfo(component, 0);
+                Log.d(TAG, "Row " + i + " opens " + component.getClassName());
+            } catch (PackageManager.NameNotFoundException e) {
+                missing++;
+                Log.w(TAG, "Row " + i + " opens " + component.getClassName()
+                        + ", which is not declared in the manifest");
+            }
+        }
+        Log.d(TAG, "Row " + SCREENS.length + " opens the store link");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + SCREENS.length
+                    + " screens are not declared in the manifest");
+        }
     }
 
     /** What the entry at this position shows. */
@@ -68,16 +110,29 @@
                     .loadLabel(getPackageManager());
         } catch (PackageManager.NameNotFoundException e) {
             // An activity the PackageManager cannot find is titled by its class's simple name
-            // instead of failing.
+            // instead of failing. The miss is logged at debug level because every bind repeats
+            // it; logEntries already warns about it once at start.
+            Log.d(TAG, "No manifest entry for row " + position + " ("
+                    + SCREENS[position].getName() + "), titling it by class name", e);
             return SCREENS[position].getSimpleName();
         }
     }
 
     void openEntry(int position) {
         if (position == SCREENS.length) {
+            Log.d(TAG, "Row " + position + " tapped, opening the store link");
             new Googleplay_1584782116_37823697f9().runIntent(this);
         } else {
-            startActivity(new Intent(this, SCREENS[position]));
+            Class<?> screen = SCREENS[position];
+            Log.d(TAG, "Row " + position + " tapped, starting " + screen.getName());
+            try {
+                startActivity(new Intent(this, screen));
+            } catch (ActivityNotFoundException e) {
+                // Logged with the row and class so the failure can be traced, then passed on
+                // unchanged.
+                Log.e(TAG, "Row " + position + " cannot start " + screen.getName(), e);
+                throw e;
+            }
         }
     }
 
